Several of the meter and sensor tests feed a screen figures on which a wrong calculation gives the same answer as the right one. Two temperature reports have the same mean and midpoint, reports of 1, 0, 1 hold as many changes as triggers, two of the meter's checked readings lose nothing if their fraction is cut off, and the chart's voltages only ever rise. Such a mistake in a screen would go unnoticed. Please cover these calculations with figures that tell right from nearly right, and keep every check that exists today.

The tests I am looking at, apart from the voltage chart's, all have the same shape: put raw reports or states behind a device, open its screen, and compare texts or plotted points. That is sound as long as the chosen figures have only one plausible route to the expected result. In four places they have several, so the test passes for the right calculation and for a near miss alike.

The temperature chart is the clearest case. The reports are 2150 and 2200 hundredths and the expected point is 21.75, described as the mean of the hour's readings. With only two reports the mean, the median and the midpoint between lowest and highest are all 2175. Humidity is weaker still: one report of 4500 and an expected 45, which the first, last, highest or lowest report would satisfy just as well as any average.

Three uneven reports separate these. For 1800, 1900 and 2300 the mean is 2000, so the chart has to plot 20. The median would give 19, the midpoint 20.5 and the last report 23. For humidity I take 4000, 4100 and 4500: the mean is 42, against a median of 41, a midpoint of 42.5 and a last report of 45. Neither result can be reached by the obvious wrong routes.

I choose these numbers so that the means are whole. The plot check compares a float with exact equality, so a mean with a repeating fraction would make the test depend on how the screen orders its division. With 18, 19 and 23 the sum is 60 and a third of it is 20, whether the scaling happens before or after the averaging.

The door sensor and the magnetic contact sensor share the next weakness. Both are given 1, 0, 1 and both expect 2. There are two 1s in that sequence, but there are also two changes of state, from 1 to 0 and back. A screen that counted changes would show the same number and the test would agree with it.

The sequence 0, 1, 0, 0 has one 1, two changes, three 0s and four reports. Every way of counting I can think of now gives a different number, and only the right one gives 1. I deliberately avoid two 1s in a row: whether a repeated 1 is a fresh trigger or a repeat of the same one is a question these tests do not answer today, and I do not want to settle it by accident.

On the meter, the checks against 20.0度 and 115.0W both land on whole numbers. Those readings are raw integers in hundredths, so a screen that divided as integers and only then turned the result into a decimal would still print 20.0 and 115.0. The current, 5.23A, does carry a fraction, but that says nothing about the other rows, which may be scaled separately.

For the second meter test I use a peak reading of 2050 and an active power of 11550, expected as 20.5度 and 115.5W. Integer division would show 20.0 and 115.0 there, so the two cases part. I keep to a single decimal for these two because the existing texts only show that at least one decimal is printed; asking for two would pin a format that nothing here establishes. The total, the voltage and the current get new values as well, so that no row can pass on a figure carried over from the first test.

The sheet with all readings takes some care to open: the click, the wait for the fragment, and the wait for its rows to fill. Copying those steps into a second test would leave two places to keep right, so they become one helper that takes the voltage to wait for. The first test still waits for 220.1 and still compares the same current and power, then recreates the screen with the sheet open exactly as before.

The voltage chart has its own coincidence. Its ten values climb from 220 to 229, so the lowest is the first and the highest is the last. A vertical range taken from the two ends of the list would read 220.0..229.0 just like one taken from the extremes. The horizontal range 4.0..9.0 also cannot distinguish the last six points from a fixed start at 4.

Twelve values that rise and fall settle both. The points run from x 0 to 11, so the last six are 6 to 11. I place the lowest, 216, and the highest, 238, within the first six, and make the first and last values 225 and 230. The expected text is 6.0..11.0 216.0..238.0. A fixed start would give 4.0, the end values would give 225.0..230.0, and a range limited to the visible points would give 223.0..230.0. The present test already shows that the vertical range goes beyond the visible points, because 220 lies outside them.

Both chart tests need the same construction, looper wait and viewport text, so I move that into a helper taking the readings. Labels are formatted with two digits, which keeps 10:00 to 10:09 for the ten-point case and yields 10:10 and 10:11 for the two extra points instead of something like 10:010.

Reporting several values currently takes one call per value. I let the reporting helper accept any number of values and write one record for each, in order. It is package-private, so other tests probably use it; a call with a single value still compiles and still records exactly one value. With that, the sequence that matters in each test sits on one line next to the comment explaining it.

I considered simply replacing the old figures with better ones. I prefer to keep the existing cases and add separate ones, because the old cases still pin texts worth holding, and a failing second test then says by its name which calculation went wrong. The one thing to check when these first run is whether each screen really behaves as its description claims; if one fails, the screen deserves a look before the figures do. The opening comment also has to change, since it says that only the last test builds a chart without a backend, and there will be two of those.

@@ -4,8 +4,8 @@
  * device's screen and check what it shows or what it writes back. The device objects the flow
  * helpers return are edited in place before the screen opens, so the values set here are what the
  * screen reads. Two tests read those objects again afterwards to see what the screen saved.
- * Screens load asynchronously, so checks wait through await and AppDriver. The last test builds a
- * chart directly, with no backend.
+ * Screens load asynchronously, so checks wait through await and AppDriver. The last two tests build
+ * a chart directly, with no backend.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -38,6 +38,9 @@
  * card power switch turns the power on through the device; a breaker's energy use is totalled by
  * day and by week; a human-presence sensor shows what it reports over the mesh and turns its LED on;
  * a meter's readings chart opens on its last readings.
+ *
+ * <p>Where a screen calculates what it shows (a scale, a mean, a count, a range), a second test
+ * gives it figures on which the likely mistakes come out different from the right answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetersAndSensorsTest {
@@ -76,14 +79,7 @@
         assertEquals("20.0度", ((TextView) screen.findViewById(R.id.tv_data_num3)).getText().toString());
         assertEquals("正常运行", ((TextView) screen.findViewById(R.id.device_state)).getText().toString());
 
-        screen.findViewById(R.id.tv_see_all).performClick();
-        // The see-all sheet is a DialogFragment tagged "dialog" that is added asynchronously, so
-        // the lookup is repeated until it exists before its view is taken.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // Waits for both the label and its value, because the sheet fills its rows after it is
-        // shown.
-        await(() -> DeviceControlSupport.shows(sheet, "电压") && DeviceControlSupport.shows(sheet, "220.1"));
+        View sheet = seeAll(screen, "220.1");
         assertEquals("5.23A", reading(sheet, "电流"));
         assertEquals("115.0W", reading(sheet, "有功功率"));
         // Turned while the sheet shows: the screen is made again, sheet and all.
@@ -112,6 +108,39 @@
         assertEquals("离线", ((TextView) screen.findViewById(R.id.device_state)).getText().toString());
     }
 
+    @Test
+    public void meterKeepsTheFractionsOfItsReadings() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject states = meter(server, "厨房电表", 1).getAsJsonObject("states");
+        // None of these is whole once scaled, so a division that drops the fraction shows: 2050
+        // would read 20.0 and 11550 would read 115.0.
+        states.addProperty("power", "20406");
+        states.addProperty("peakPow", "2050");
+        states.addProperty("voltage", 2304);
+        states.addProperty("electric", 1275);
+        states.addProperty("powerrate", 11550);
+        DDSU1PNML1Activity screen = HomeDeviceFlow.open("厨房电表", DDSU1PNML1Activity.class);
+
+        assertEquals("204.06度", ((TextView) screen.findViewById(R.id.tv_data_num1)).getText().toString());
+        assertEquals("20.5度", ((TextView) screen.findViewById(R.id.tv_data_num3)).getText().toString());
+        View sheet = seeAll(screen, "230.4");
+        assertEquals("12.75A", reading(sheet, "电流"));
+        assertEquals("115.5W", reading(sheet, "有功功率"));
+    }
+
+    /** Opens the sheet of all the meter's readings and waits until it shows the voltage. */
+    private static View seeAll(DDSU1PNML1Activity screen, String volts) {
+        screen.findViewById(R.id.tv_see_all).performClick();
+        // The see-all sheet is a DialogFragment tagged "dialog" that is added asynchronously, so
+        // the lookup is repeated until it exists before its view is taken.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // Waits for both the label and its value, because the sheet fills its rows after it is
+        // shown.
+        await(() -> DeviceControlSupport.shows(sheet, "电压") && DeviceControlSupport.shows(sheet, volts));
+        return sheet;
+    }
+
     /** Waits for the screen's chart to plot today's 24 hours, one of them the value. */
     private static void plots(ZSPlinechartActivity screen, int chart, float value) {
         lecho.lib.hellocharts.view.LineChartView view = screen.findViewById(chart);
@@ -128,8 +157,7 @@
         JsonObject sensor = HomeDeviceFlow.device(server, "ZST", "温湿度传感器");
         // Two temperature reports give a mean of (2150 + 2200) / 2 = 2175 hundredths, which is
         // 21.75℃; the one humidity report, 4500, gives 45%.
-        reported(server, sensor, "temperature", "2150");
-        reported(server, sensor, "temperature", "2200");
+        reported(server, sensor, "temperature", "2150", "2200");
         reported(server, sensor, "humidity", "4500");
         ZSPlinechartActivity screen = HomeDeviceFlow.open("温湿度传感器", ZSPlinechartActivity.class);
         ViewPager pages = screen.findViewById(R.id.vp_viewpager);
@@ -144,13 +172,26 @@
     }
 
     @Test
+    public void temperatureSensorPlotsTheMeanOfUnevenReports() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject sensor = HomeDeviceFlow.device(server, "ZST", "冷库温湿度传感器");
+        // The means are 2000 and 4200 hundredths. The middle reports (1900, 4100), the points
+        // halfway between lowest and highest (2050, 4250) and the last reports (2300, 4500) all
+        // differ from them. Whole means keep the exact float comparison in plots safe.
+        reported(server, sensor, "temperature", "1800", "1900", "2300");
+        reported(server, sensor, "humidity", "4000", "4100", "4500");
+        ZSPlinechartActivity screen = HomeDeviceFlow.open("冷库温湿度传感器", ZSPlinechartActivity.class);
+
+        plots(screen, R.id.line_chart, 20);
+        plots(screen, R.id.line_chart2, 42);
+    }
+
+    @Test
     public void doorSensorChartCountsItsOpenings() {
         StandInServer server = HomeDeviceFlow.backend();
         JsonObject sensor = HomeDeviceFlow.device(server, "ZSD", "门窗传感器");
         // Reports of 1, 0, 1 contain two 1s, so the expected count is 2.
-        reported(server, sensor, "state", "1");
-        reported(server, sensor, "state", "0");
-        reported(server, sensor, "state", "1");
+        reported(server, sensor, "state", "1", "0", "1");
         ZSPlinechartActivity screen = HomeDeviceFlow.open("门窗传感器", ZSPlinechartActivity.class);
         TextView today = screen.findViewById(R.id.tv_num);
         // The count is followed by the app's "times" string, so the check builds the same text
@@ -158,18 +199,31 @@
         await(() -> (2 + screen.getString(R.string.times)).contentEquals(today.getText()));
     }
 
-    /** A state the device reported today, as the backend records it. */
-    static void reported(StandInServer server, JsonObject device, String field, String value) {
-        HomeDeviceFlow.recordedToday(server, device).addProperty(field, value);
+    @Test
+    public void doorSensorChartCountsOpeningsAndNotChanges() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject sensor = HomeDeviceFlow.device(server, "ZSD", "后门传感器");
+        // One opening, but two changes of state, three 0s and four reports.
+        reported(server, sensor, "state", "0", "1", "0", "0");
+        ZSPlinechartActivity screen = HomeDeviceFlow.open("后门传感器", ZSPlinechartActivity.class);
+        TextView today = screen.findViewById(R.id.tv_num);
+
+        await(() -> (1 + screen.getString(R.string.times)).contentEquals(today.getText()));
+    }
+
+    /**
+     * States the device reported today, as the backend records them: one record for each value, in
+     * the order given.
+     */
+    static void reported(StandInServer server, JsonObject device, String field, String... values) {
+        for (String value : values) HomeDeviceFlow.recordedToday(server, device).addProperty(field, value);
     }
 
     @Test
     public void sensorCountsTodaysTriggersAndListsThem() {
         StandInServer server = HomeDeviceFlow.backend();
         JsonObject sensor = HomeDeviceFlow.device(server, "IN4", "门磁传感器");
-        reported(server, sensor, "state", "1");
-        reported(server, sensor, "state", "0");
-        reported(server, sensor, "state", "1");
+        reported(server, sensor, "state", "1", "0", "1");
         IN4Activity screen = HomeDeviceFlow.open("门磁传感器", IN4Activity.class);
         TextView today = screen.findViewById(R.id.tv_todaynum);
 
@@ -181,6 +235,18 @@
         android.view.View row = HomeDeviceFlow.awaitRow(history, " 检测到状态变为: 正常");
         // Each row takes its own height, not the whole list's.
         assertTrue(row.getHeight() < ((android.view.View) row.getParent()).getHeight() / 2);
+    }
+
+    @Test
+    public void sensorCountsTriggersAndNotChanges() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject sensor = HomeDeviceFlow.device(server, "IN4", "窗磁传感器");
+        // One trigger, but two changes of state, three 0s and four reports.
+        reported(server, sensor, "state", "0", "1", "0", "0");
+        IN4Activity screen = HomeDeviceFlow.open("窗磁传感器", IN4Activity.class);
+        TextView today = screen.findViewById(R.id.tv_todaynum);
+
+        await(() -> "今日触发: 1次".contentEquals(today.getText()));
     }
 
     @Test
@@ -316,16 +382,33 @@
 
     @Test
     public void meterReadingsChartOpensOnItsLastReadings() {
+        // Ten points at x 0 to 9: the viewport shows the last six, x 4 to 9, while the y range
+        // covers every value from 220 to 229.
+        assertEquals("4.0..9.0 220.0..229.0", shownOf(220, 221, 222, 223, 224, 225, 226, 227, 228, 229));
+    }
+
+    @Test
+    public void meterReadingsChartCoversReadingsThatRiseAndFall() {
+        // Twelve points at x 0 to 11, so the last six start at 6. The lowest (216) and the highest
+        // (238) are neither the first nor the last value, and both lie before the last six.
+        assertEquals("6.0..11.0 216.0..238.0",
+                shownOf(225, 231, 238, 222, 216, 224, 227, 229, 226, 223, 228, 230));
+    }
+
+    /**
+     * What a chart of the voltages opens on, as "left..right bottom..top"; the readings are a
+     * minute apart, labelled from "10:00".
+     */
+    private static String shownOf(int... readings) {
         lecho.lib.hellocharts.view.LineChartView chart = new lecho.lib.hellocharts.view.LineChartView(org.robolectric.RuntimeEnvironment.getApplication());
         java.util.List<com.solrelin.wywl.dxy.bean.HeartRateBean> volts = new java.util.ArrayList<>();
-        // Ten points of 220 to 229 volts, labelled "10:00" to "10:09", at x 0 to 9.
-        for (int i = 0; i < 10; i++) volts.add(new com.solrelin.wywl.dxy.bean.HeartRateBean(220 + i, "10:0" + i));
+        for (int i = 0; i < readings.length; i++) {
+            volts.add(new com.solrelin.wywl.dxy.bean.HeartRateBean(readings[i], String.format("10:%02d", i)));
+        }
         com.solrelin.wywl.dxy.utils.HelloChartLineTools.setChartViewDataScroll(volts, chart, 0);
         // Gives the chart two seconds of main-looper time for its viewport to settle.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         lecho.lib.hellocharts.model.Viewport shown = chart.getCurrentViewport();
-        // The viewport shows the last six points, x 4 to 9, while the y range covers every value
-        // from 220 to 229.
-        assertEquals("4.0..9.0 220.0..229.0", shown.left + ".." + shown.right + " " + shown.bottom + ".." + shown.top);
+        return shown.left + ".." + shown.right + " " + shown.bottom + ".." + shown.top;
     }
 }
